The service-side message handler gives no trace of what it does. When a start request arrives without an accessibility setting, the auto-click service is still started with a null setting and nothing records why. State and refresh notifications go through without a record. Unknown message codes pass by unseen. A later caller's context is silently ignored. When automatic permission opening misbehaves, there is nothing to follow. I want log output on both the sending and the handling side, with warnings for the suspicious cases. Behaviour must not change, so the flow can be traced on a device.

Today the handler only has a case for SRV_MSG_START_SERVICE. It pulls the setting out of the message Bundle under KEY_START_INTERNAL_SETTING and hands it to AccessibilityDirectorInstance.startAutoClickAccessibilityService. Every message then goes on to super.handleMessage. SRV_MSG_STATE and SRV_MSG_REFRESH_MODLIST carry their value in arg1, but no case touches them, and neither does any other code. None of these paths writes anything out. That is the gap. The class is the bridge between the service side and the accessibility director, so it is the obvious place to see which notifications were sent and which were actually handled.

The worst of the silent cases is the null setting. The comment in the handler already warns that a key mismatch yields null, and nothing stops a caller from passing null to notifyAccessibilityBgServiceStart either. Either way the director is called with null, and we never learn why. I want a warning on both sides: one when the notify method is called with a null setting, and one in the handler when getParcelable comes back null. The handler warning includes the key it looked up and the Bundle's keySet. With that, a key mismatch and a genuinely null value can be told apart. Take a call with a null setting. Today it silently starts the service with null. With the change, the sender logs that it was called with a null setting. The handler then warns that no setting was found under action_start_internal_setting and lists keys [action_start_internal_setting], because the key is present but maps to null. The director call itself stays exactly as it is, so behaviour does not move.

For the state and refresh messages I add switch cases that only log and break. Because super.handleMessage(msg) still runs after the switch for every message, these cases change nothing except producing output. For example, notifyAccessibilityEventState(true) today only dispatches SRV_MSG_STATE with arg1 = 1. Afterwards it also logs "state=true" on send, and the handler logs "arg1=1" when the message is processed. The two lines together show whether the message reached the looper thread. A default case warns about any unknown what value. That catches a caller, or the base class, posting a code this handler does not know.

The constructor comment notes that the no-argument Handler binds to the looper of the thread that first calls getInstance. That is easy to get wrong and hard to diagnose: messages end up processed on an unexpected thread, or creation fails on a thread without a Looper. I log the current thread name when the handler is created, so the binding is visible.

getInstance keeps only the first context. Callers pass the application context, so usually every call hands over the same object. If some later caller passes a different context, it is dropped without notice. I add a debug line in the else branch when the context is non-null and differs from instance.mContext. The comment above getInstance stays true. The returned instance and its context are unchanged.

I use android.util.Log with a TAG constant set to the class name, matching the plain Android style of the file. That needs a new import. I considered wrapping the director call in a try/catch to log failures. I am not doing it, because catching would swallow exceptions that today propagate out of handleMessage. That is a behaviour change, not a diagnostic. Logging and rethrowing would add noise without much gain, since an uncaught exception already reports itself.

The class header comment says the state and refresh messages fall through to the base handleMessage with no case in the handler. Once they have logging cases, that wording is false. I rewrite it to say they are only logged in the handler and then, like every other message, passed on to the base Handler.handleMessage. It also mentions what is now reported.

Edge cases: a null context in getInstance must not trigger the mismatch log, hence the null check. keySet on a Bundle that getParcelable has already unparcelled is cheap and safe. Debug logging of Context objects only prints their toString, so nothing sensitive leaks. The warning levels are reserved for the null-setting and unknown-what cases, which really point at bugs. Nothing outside this class needs to change. OneKeyPermissionController still calls getInstance with the application context and gets the same singleton.

A test should check the following. The start message with a setting still reaches the director with that same object. A start message with a null setting still reaches the director with null and emits the warning. State and refresh messages still arrive at super.handleMessage with arg1 intact. An unknown what produces the warning without throwing.

@@ -2,9 +2,11 @@
  * Process-wide singleton that turns service-side notifications into messages on its own Handler.
  * notifyAccessibilityBgServiceStart wraps an AccessibilityInternalSetting in a Bundle. When that
  * message is handled, the setting is unpacked and AccessibilityDirectorInstance starts the
- * auto-click accessibility service with it. Only the start message has a case in the handler;
- * state and refresh messages, which carry their value in arg1, fall through to the base
- * Handler.handleMessage.
+ * auto-click accessibility service with it. Only the start message does work in the handler;
+ * state and refresh messages, which carry their value in arg1, are only logged there. Every
+ * message, including one with an unknown what, is then passed on to the base
+ * Handler.handleMessage. A missing setting, an unknown message and a context ignored by
+ * getInstance are reported through Log.
  */
 package com.cmcm.permission.sdk.communicator;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.cmcm.permission.sdk.AccessibilityDirectorInstance;
 import com.cmcm.permission.sdk.modle.AccessibilityInternalSetting;
@@ -23,6 +26,7 @@
     public static final int SRV_MSG_START_SERVICE = 1;
     public static final int SRV_MSG_STATE = 2;
     public static final int SRV_MSG_REFRESH_MODLIST = 3;
+    private static final String TAG = "SrvMessageHandlerImp";
     private static SrvMessageHandlerImp instance = null;
     private Context mContext = null;
     private boolean isDuringOpenPermisson = false;
@@ -33,6 +37,7 @@
      */
     private SrvMessageHandlerImp(Context context) {
         mContext = context;
+        Log.d(TAG, "creating handler on thread " + Thread.currentThread().getName());
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -42,7 +47,22 @@
                         // Reads the setting under the same key notifyAccessibilityBgServiceStart
                         // stored it with; if the keys differ, the setting comes back null.
                         AccessibilityInternalSetting internalSetting = bundle.getParcelable(KEY_START_INTERNAL_SETTING);
+                        if (internalSetting == null) {
+                            Log.w(TAG, "handleMessage: no internal setting under key "
+                                    + KEY_START_INTERNAL_SETTING + ", bundle keys=" + bundle.keySet());
+                        } else {
+                            Log.d(TAG, "handleMessage: starting auto-click accessibility service");
+                        }
                         AccessibilityDirectorInstance.getInstance(mContext).startAutoClickAccessibilityService(mContext, internalSetting);
+                        break;
+                    case SRV_MSG_STATE:
+                        Log.d(TAG, "handleMessage: accessibility event state arg1=" + msg.arg1);
+                        break;
+                    case SRV_MSG_REFRESH_MODLIST:
+                        Log.d(TAG, "handleMessage: refresh mould list");
+                        break;
+                    default:
+                        Log.w(TAG, "handleMessage: unhandled message what=" + msg.what);
                         break;
                 }
                 super.handleMessage(msg);
@@ -58,16 +78,25 @@
     public static synchronized SrvMessageHandlerImp getInstance(Context context) {
         if (instance == null) {
             instance = new SrvMessageHandlerImp(context);
+        } else if (context != null && instance.mContext != context) {
+            Log.d(TAG, "getInstance: ignoring context " + context
+                    + ", keeping first context " + instance.mContext);
         }
         return instance;
     }
 
     public void notifyAccessibilityEventState(boolean state) {
         // A true state becomes arg1 = 1 and false becomes 0.
+        Log.d(TAG, "notifyAccessibilityEventState: state=" + state);
         dispatchMessage(SRV_MSG_STATE, state ? 1: 0);
     }
 
     public void notifyAccessibilityBgServiceStart(AccessibilityInternalSetting internalSetting) {
+        if (internalSetting == null) {
+            Log.w(TAG, "notifyAccessibilityBgServiceStart: called with a null internal setting");
+        } else {
+            Log.d(TAG, "notifyAccessibilityBgServiceStart: dispatching start request");
+        }
         Bundle dataBundle = new Bundle();
         dataBundle.putParcelable(KEY_START_INTERNAL_SETTING, internalSetting);
         dispatchMessage(SRV_MSG_START_SERVICE, dataBundle);
@@ -75,6 +104,7 @@
 
     public void notifyAccessibilityRefreshMouldList() {
         // arg1 is fixed at 0 because this message carries no value.
+        Log.d(TAG, "notifyAccessibilityRefreshMouldList: dispatching refresh request");
         dispatchMessage(SRV_MSG_REFRESH_MODLIST, 0);
     }
 
